Adding a mob to this mod takes two separate edits in the entity registration class. The type is declared near the top, and a matching attribute line has to be added by hand at the bottom. Nothing connects the two, so a mob that is declared but left out of the attribute list gets no attribute set at all. The class comments already warn about this. I want each living type's attributes declared together with the type itself, so that forgetting them is no longer possible. Projectiles must still get none, and the existing registry names, categories, sizes and field names must stay as they are.

Right now every entity type goes through the same private `register`. It wraps the builder in a supplier that calls `m_20712_` with the registry name, so the type is built only when the DeferredRegister is filled. Attributes are handled elsewhere. `registerAttributes` listens for `EntityAttributeCreationEvent` and makes nine explicit `event.put` calls. Each one pairs a RegistryObject's `get()` with `createAttributes().build()` from the matching entity class.

That split is where the weakness comes from. The list in `registerAttributes` copies a fact that is already known at the declaration: this type is a living entity and this is its class. The method's own javadoc admits that a living type left out of the list gets no attribute set, and that each new mob needs a put added there. Nothing in the code enforces that. A new mob registered with `register` compiles fine and goes missing from the event without any warning. The game would then probably fail when it tries to spawn that mob. There is a second, smaller risk: a put line could pair one type with another class's attributes, and nothing would catch that either.

What I want is one declaration per living type that carries its attribute supplier. I'll add a second helper, `registerLiving`, bounded to `T extends LivingEntity`. It takes the same name and builder plus a `Supplier<AttributeSupplier.Builder>`. It delegates to `register`, so the lazy building and the unchecked cast stay in one place. Then it records the resulting RegistryObject and the supplier in a private list. `registerAttributes` turns into a loop over that list, putting `entry.type().get()` with `entry.attributes().get().build()`.

I did consider other ways. One is to keep the nine explicit puts and add a check that compares them against the declared fields. That keeps the duplication and just detects drift. Another is to give `register` itself an optional attribute argument. But `register` is bounded to `Entity`, and `event.put` needs an `EntityType` of something that extends `LivingEntity`. Keeping a separate helper with the tighter bound lets the compiler reject a projectile type being handed an attribute supplier. It also keeps the projectile path unchanged. Reflecting over the static fields would work, but it would be fragile and unlike anything else in this class.

The supplier also has a timing benefit. The entity classes' `createAttributes()` is called when the event fires, just as it is today, and not during static initialisation. At class-load time only method references such as `PermafrostBeastEntity::createAttributes` are stored. These are probably static methods returning `AttributeSupplier.Builder`, since the existing code calls `.build()` on their result and passes that to `event.put`. That still has to be checked for each of the nine classes, but it is the shape the current lines already rely on.

Static initialisation order matters here. Java initialises static fields in the order they appear in the class. `registerLiving` adds to the list while the RegistryObject fields are being initialised, so the list has to be declared and assigned before the first of those fields. I'll put it directly after `REGISTRY`. If it were declared later, the first `registerLiving` call would hit a null list during class initialisation.

To carry each pair I'll use a small private generic record, `AttributeEntry<T extends LivingEntity>`. The mod targets a Forge version with `ForgeRegistries.ENTITY_TYPES`, so Java 17 is available and records are fine. The loop iterates `AttributeEntry<?>`. Because of the record's bound, the wildcard captures as a subtype of `LivingEntity`, so `entry.type().get()` is an acceptable argument to `event.put` without a cast.

Callers must not notice the change. The nine living fields keep their names, their generic types, their registry names, categories and sizes. Only the helper they call differs. Spawn eggs that take `PERMAFROST_BEAST` or `MUSHRIAM` as RegistryObjects, the renderer registration that calls `.get()` on all nine, and the test that calls `PERMAFROST_BEASTLING.get().m_20615_(level)` all see the same objects as before. `PERMAFROST_BEAST_ATTACK` and `PERMAFROST_BEAST_ULTIMATE_RANGE` stay on plain `register` with `MobCategory.MISC`, so the barrage procedures construct their arrows from the same types.

Here is a concrete comparison. Today, when the event fires, the first put pairs `PERMAFROST_BEAST.get()` with `PermafrostBeastEntity.createAttributes().build()`. The comment says that builder carries 0.4 and 200 where the other mobs carry 0.3 and 10. The last put pairs `PERMAFROST_BEASTLING.get()` with the beastling's set. After the change, the list holds nine entries in field order: the five monsters, then the birthling circle, the lesser circle, the seal and the beastling. That is exactly the order of the current puts. So the first loop iteration still stores the beast's 0.4/200 set, the last stores the beastling's, and the event receives the same pairs in the same order. For a hypothetical tenth mob declared with `registerLiving`, the loop picks it up with no further edit. Today that mob would silently get nothing.

Several comments have to change so they stay true. The header comment says every type goes through `register` and that `registerAttributes` reads the fields. The projectile comment says projectiles get no attributes "below". The javadoc on `registerAttributes` tells readers to add a put for each new mob. I'll rewrite each of these to describe the two helpers and the recorded list. The category comment gets one sentence explaining that living types also pass their `createAttributes` reference. The new imports are `java.util.ArrayList`, `java.util.List`, `java.util.function.Supplier`, `LivingEntity` and `AttributeSupplier`.

A test should confirm two things. First, after the event each of the nine living types has an attribute set and the two projectile types have none. Second, the stored sets still carry the values their classes define, with the beast's distinct 0.4 and 200 as the easy case to check. A further test could confirm that the list holds nine entries whose types match the nine living fields, which would catch a list declared after the fields or a mob accidentally moved back to plain `register`.

@@ -1,14 +1,21 @@
 /*
  * Builds the mod's entity types in a Forge DeferredRegister and, on the mod event bus, gives each
- * living type its attribute set. Every type goes through register, which keeps the builder and
- * builds it with its registry name only when the register is filled. The static fields hold the
- * resulting RegistryObjects, which return a type only after that. registerAttributes then reads
- * those fields and pairs each type with the createAttributes of its entity class.
+ * living type its attribute set. Projectiles go through register, which keeps the builder and
+ * builds it with its registry name only when the register is filled. Living types go through
+ * registerLiving, which does the same and also records the createAttributes of their entity class.
+ * The static fields hold the resulting RegistryObjects, which return a type only after that.
+ * registerAttributes then walks the recorded pairs and builds each attribute set.
  */
 package net.zalsafen.init;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -37,36 +44,51 @@
 public class ZalsaFenModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, ZalsaFenMod.MODID);
 	/**
+	 * Filled by registerLiving while the fields below are initialised, so it must stay declared
+	 * before them.
+	 */
+	private static final List<AttributeEntry<?>> ATTRIBUTES = new ArrayList<>();
+	/**
 	 * MONSTER goes to the five hostile mobs, MISC to the two projectiles and CREATURE to the
 	 * circles, the seal and the beastling. The category is passed to the builder together with the
-	 * constructor reference it calls for each new entity.
+	 * constructor reference it calls for each new entity. Living types also pass the
+	 * createAttributes reference of their class.
 	 */
-	public static final RegistryObject<EntityType<PermafrostBeastEntity>> PERMAFROST_BEAST = register("permafrost_beast",
-			EntityType.Builder.<PermafrostBeastEntity>m_20704_(PermafrostBeastEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<LesserIceSpiritEntity>> LESSER_ICE_SPIRIT = register("lesser_ice_spirit",
-			EntityType.Builder.<LesserIceSpiritEntity>m_20704_(LesserIceSpiritEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<IceSpiritEntity>> ICE_SPIRIT = register("ice_spirit",
-			EntityType.Builder.<IceSpiritEntity>m_20704_(IceSpiritEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<HighIceSpiritEntity>> HIGH_ICE_SPIRIT = register("high_ice_spirit",
-			EntityType.Builder.<HighIceSpiritEntity>m_20704_(HighIceSpiritEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<MushriamEntity>> MUSHRIAM = register("mushriam",
-			EntityType.Builder.<MushriamEntity>m_20704_(MushriamEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
+	public static final RegistryObject<EntityType<PermafrostBeastEntity>> PERMAFROST_BEAST = registerLiving("permafrost_beast",
+			EntityType.Builder.<PermafrostBeastEntity>m_20704_(PermafrostBeastEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f),
+			PermafrostBeastEntity::createAttributes);
+	public static final RegistryObject<EntityType<LesserIceSpiritEntity>> LESSER_ICE_SPIRIT = registerLiving("lesser_ice_spirit",
+			EntityType.Builder.<LesserIceSpiritEntity>m_20704_(LesserIceSpiritEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f),
+			LesserIceSpiritEntity::createAttributes);
+	public static final RegistryObject<EntityType<IceSpiritEntity>> ICE_SPIRIT = registerLiving("ice_spirit",
+			EntityType.Builder.<IceSpiritEntity>m_20704_(IceSpiritEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f),
+			IceSpiritEntity::createAttributes);
+	public static final RegistryObject<EntityType<HighIceSpiritEntity>> HIGH_ICE_SPIRIT = registerLiving("high_ice_spirit",
+			EntityType.Builder.<HighIceSpiritEntity>m_20704_(HighIceSpiritEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f),
+			HighIceSpiritEntity::createAttributes);
+	public static final RegistryObject<EntityType<MushriamEntity>> MUSHRIAM = registerLiving("mushriam",
+			EntityType.Builder.<MushriamEntity>m_20704_(MushriamEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f),
+			MushriamEntity::createAttributes);
 	/**
-	 * Projectile types get no attributes below: they are not living entities, and the attribute
-	 * event only takes living types.
+	 * Projectile types go through plain register and get no attributes: they are not living
+	 * entities, and the attribute event only takes living types.
 	 */
 	public static final RegistryObject<EntityType<PermafrostBeastAttackEntity>> PERMAFROST_BEAST_ATTACK = register("permafrost_beast_attack",
 			EntityType.Builder.<PermafrostBeastAttackEntity>m_20704_(PermafrostBeastAttackEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
 	public static final RegistryObject<EntityType<PermafrostBeastUltimateRangeEntity>> PERMAFROST_BEAST_ULTIMATE_RANGE = register("permafrost_beast_ultimate_range",
 			EntityType.Builder.<PermafrostBeastUltimateRangeEntity>m_20704_(PermafrostBeastUltimateRangeEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<BirthlingSummoningCircleEntity>> BIRTHLING_SUMMONING_CIRCLE = register("birthling_summoning_circle",
-			EntityType.Builder.<BirthlingSummoningCircleEntity>m_20704_(BirthlingSummoningCircleEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<PermafrostBeastLesserCircleEntity>> PERMAFROST_BEAST_LESSER_CIRCLE = register("permafrost_beast_lesser_circle",
-			EntityType.Builder.<PermafrostBeastLesserCircleEntity>m_20704_(PermafrostBeastLesserCircleEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<PermafrostBeastSealEntity>> PERMAFROST_BEAST_SEAL = register("permafrost_beast_seal",
-			EntityType.Builder.<PermafrostBeastSealEntity>m_20704_(PermafrostBeastSealEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<PermafrostBeastlingEntity>> PERMAFROST_BEASTLING = register("permafrost_beastling",
-			EntityType.Builder.<PermafrostBeastlingEntity>m_20704_(PermafrostBeastlingEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 1.8f));
+	public static final RegistryObject<EntityType<BirthlingSummoningCircleEntity>> BIRTHLING_SUMMONING_CIRCLE = registerLiving("birthling_summoning_circle",
+			EntityType.Builder.<BirthlingSummoningCircleEntity>m_20704_(BirthlingSummoningCircleEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 1.8f),
+			BirthlingSummoningCircleEntity::createAttributes);
+	public static final RegistryObject<EntityType<PermafrostBeastLesserCircleEntity>> PERMAFROST_BEAST_LESSER_CIRCLE = registerLiving("permafrost_beast_lesser_circle",
+			EntityType.Builder.<PermafrostBeastLesserCircleEntity>m_20704_(PermafrostBeastLesserCircleEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 1.8f),
+			PermafrostBeastLesserCircleEntity::createAttributes);
+	public static final RegistryObject<EntityType<PermafrostBeastSealEntity>> PERMAFROST_BEAST_SEAL = registerLiving("permafrost_beast_seal",
+			EntityType.Builder.<PermafrostBeastSealEntity>m_20704_(PermafrostBeastSealEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 1.8f),
+			PermafrostBeastSealEntity::createAttributes);
+	public static final RegistryObject<EntityType<PermafrostBeastlingEntity>> PERMAFROST_BEASTLING = registerLiving("permafrost_beastling",
+			EntityType.Builder.<PermafrostBeastlingEntity>m_20704_(PermafrostBeastlingEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 1.8f),
+			PermafrostBeastlingEntity::createAttributes);
 
 	/**
 	 * The supplier, not this method, calls m_20712_ with the name, so the type is built only when
@@ -78,22 +100,30 @@
 	}
 
 	/**
-	 * Fires on the mod bus because of the class annotation. A living type left out of this list
-	 * would have no attribute set, so each new mob needs a put here with its class's
-	 * createAttributes().
+	 * Registers a living type like register and records its attribute supplier next to it. The
+	 * supplier is only called when the attribute event fires, so the entity class's
+	 * createAttributes() runs no earlier than the event.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerLiving(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> type = register(registryname, entityTypeBuilder);
+		ATTRIBUTES.add(new AttributeEntry<>(type, attributes));
+		return type;
+	}
+
+	private record AttributeEntry<T extends LivingEntity>(RegistryObject<EntityType<T>> type, Supplier<AttributeSupplier.Builder> attributes) {
+	}
+
+	/**
+	 * Fires on the mod bus because of the class annotation. Every type declared through
+	 * registerLiving gets its set here, in declaration order, so a new mob only needs its
+	 * createAttributes reference where its field is declared.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// For example, the beast's builder carries 0.4 and 200 where the other mobs carry 0.3 and
 		// 10, and build() turns those values into the set stored for PERMAFROST_BEAST.
-		event.put(PERMAFROST_BEAST.get(), PermafrostBeastEntity.createAttributes().build());
-		event.put(LESSER_ICE_SPIRIT.get(), LesserIceSpiritEntity.createAttributes().build());
-		event.put(ICE_SPIRIT.get(), IceSpiritEntity.createAttributes().build());
-		event.put(HIGH_ICE_SPIRIT.get(), HighIceSpiritEntity.createAttributes().build());
-		event.put(MUSHRIAM.get(), MushriamEntity.createAttributes().build());
-		event.put(BIRTHLING_SUMMONING_CIRCLE.get(), BirthlingSummoningCircleEntity.createAttributes().build());
-		event.put(PERMAFROST_BEAST_LESSER_CIRCLE.get(), PermafrostBeastLesserCircleEntity.createAttributes().build());
-		event.put(PERMAFROST_BEAST_SEAL.get(), PermafrostBeastSealEntity.createAttributes().build());
-		event.put(PERMAFROST_BEASTLING.get(), PermafrostBeastlingEntity.createAttributes().build());
+		for (AttributeEntry<?> entry : ATTRIBUTES)
+			event.put(entry.type().get(), entry.attributes().get().build());
 	}
 }
